The quiz export settings dialog has no way back to the standard layout. After changing question, answer or flashcard sizes, written lines or numbering, the user must remember and re-enter the standard values by hand. A one-tap choice that exports with the standard settings but keeps the chosen paper size is wanted.

Today `show` gives the builder only two buttons. OK sends `onOk` the settings built by `getUpdatedSettings`, which copies every spinner position and the switch into a fresh `QuizPDFSettings`. Cancel sends back the `defaultSettings` object that was passed in. Despite its name, that object is whatever settings the caller currently holds, not the standard ones. Once a user has drifted away from the standard layout, no path through this dialog produces it again.

I want a third, neutral button that calls `onOk` with standard settings. `getUpdatedSettings` already shows that a bare `new QuizPDFSettings()` is the starting point, so the standard values are probably just what that constructor leaves in place. A small private `getDefaultSettings` helper builds that object. It copies only the paper size from the base class's `paperSizes` spinner, because paper size is a property of the user's printer rather than a styling choice they would expect a reset to undo.

I considered resetting the widgets in place and leaving the dialog open. The base class exposes the builder `b`, and builder buttons always dismiss the dialog, so that would mean reaching into the shown dialog's buttons. Going through `onOk` matches how Cancel already works: the caller gets a settings object and carries on as it does for the other two buttons. I give the button a literal label because no resource string for it is known to exist. The header comment ("onOk runs either way") stays true.

Example: the user picks size 20 for questions, 0 written lines and numbering off, on paper index 1. OK produces exactly those values. Cancel produces whatever was passed in. The new button produces a `QuizPDFSettings` with constructor defaults for fonts, lines and numbering, and paper size 1. A test should click the neutral button and check two things: that `onOk` receives an object other than the one passed to `show`, and that its paper size equals the spinner selection while the font sizes equal those of a freshly constructed `QuizPDFSettings`.

@@ -48,6 +48,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
         		// Cancel still calls onOk, handing back the unchanged settings object.
         		onOk(defaultSettings);
+            }
+        });
+        b.setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+        		// Exports with the standard text settings but keeps the chosen paper size.
+        		onOk(getDefaultSettings());
             }
         });
 		b.show();
@@ -104,5 +110,15 @@
 		return newSettings;
 	}
 	
+	/**
+	 * Builds settings with the standard font sizes, written lines and numbering, keeping only the
+	 * paper size currently picked in the base class's paperSizes spinner.
+	 */
+	private QuizPDFSettings getDefaultSettings(){
+		QuizPDFSettings defaults = new QuizPDFSettings();
+		defaults.setPaperSize(paperSizes.getSelectedItemPosition());
+		return defaults;
+	}
+	
 	public abstract void onOk(QuizPDFSettings newSettings);
 }
